Every log line carries the same fixed set of fields: login state, user id, app version and, after privacy consent, device details. A caller has no way to attach context for one message, such as the screen or feature that produced it. It would have to squeeze that into the message text, where it can't be filtered. Callers should be able to attach a few key/value pairs to a single log message, and these should appear next to the common fields. Callers must not be able to overwrite the common fields, and must not be able to slip device fields in before privacy consent.

Today the model holds one public field, `logMsg`, and `getParams` builds a fresh raw `HashMap` on every call. It puts `is_login`, `userId` and `version_id` outside the try. Inside the try, if `isPrivacyAgreed()` is true, it adds the device keys: `model`, `storage`, `os`, `os_version`, `friendlyname`, `manufacturer`, `brand`, `device`, `android_version`, `oaid`, `unknown`, `run_ram` and `deviceId`. Nothing else can get into that map. The writer only ever assigns `logMsg` before serializing, so per-message context has nowhere to go except the free-text message.

I want a small, explicit way for a caller to attach extra key/value pairs to one model instance, with `getParams` adding them to the map it returns. I'll call the method `putParam(String key, String value)`. A lazily created map stores the pairs, and `getParams` merges them in just before `return commonParams`. There are no extras by default, so a model built the way the writer builds it today yields exactly the same map as before.

Two rules matter more than the mechanics. First, a caller must not be able to override the built-in keys; a stray `putParam("is_login", "1")` should never misreport login state. Second, without privacy consent the device keys are deliberately missing. An extra named `oaid` or `deviceId` must not quietly fill that gap. I could let the built-in puts run after the extras so they overwrite them. That only covers the first rule, because without consent the device puts never run and the extra would survive. So I keep a static set of reserved keys, listing every key `getParams` fills itself. `putParam` refuses any key in that set, and also refuses null or empty keys. It returns false in those cases so the caller can tell it was ignored. With that in place the merge order no longer matters for correctness, and a plain `putAll` at the end is enough.

Where the extras live needs some care. The writer serializes the model to JSON, and a new non-transient field would probably show up in that output as a nested object. That would change the stored shape that a server side may rely on. Marking the map `transient` keeps it out of field-based serialization, and the static reserved set is not an instance field at all. The extras therefore reach the output only through `getParams`, which is the one place that already defines the param set. Making the map lazy, null until the first `putParam`, also means the common path allocates nothing extra.

For values, a null value removes that key from the extras and still returns true, because the key itself was acceptable. Putting the same key twice keeps the last value. I keep the stored type as `Map<String, String>`. `getParams` still returns the raw `Map` with its existing signature, so callers see no type change.

The exception behaviour stays as it is. The login and user lookups sit outside the try, so a failure there still propagates before the merge is reached. A failure inside the device block is still printed and swallowed. Because the merge comes after the catch, the extras are present even when the device block threw halfway, just like the keys already put.

Example: a model with `putParam("page", "home")` and consent not given. Before, there was no way to express this, and the map held only `is_login`, `userId` and `version_id`. Now it holds those three plus `page` = "home". A second example: `putParam("userId", "someone")` returns false and stores nothing, so `userId` still comes from `IUserService`. Likewise, `putParam("oaid", "x")` without consent returns false, and the map still has no `oaid` key.

Besides the new field, set and method, only the descriptive comments need attention. The header says the map holds login state, app version and device details; it now also holds caller-attached extras. The `getParams` doc should say that extras are added after the built-in keys and can never replace them. The imports gain `Arrays`, `HashSet` and `Set` for the reserved set.

A test should pin down four things. A model with no extras returns the same key set as before. An accepted extra appears with its value. Every reserved key is rejected, with `putParam` returning false and the map unchanged. A null value removes an earlier extra. It would also be worth checking that the extras survive when the privacy check is false, and that reserved device keys stay absent in that case.

@@ -1,6 +1,7 @@
 /*
  * Carries one log message and, when asked, builds a map of login state, app version and, after
- * privacy consent, device details. getParams queries the user and privacy services on every call.
+ * privacy consent, device details, plus any extra params the caller attached to this message.
+ * getParams queries the user and privacy services on every call.
  * The map therefore reflects state at the moment it is called, not when the model was made.
  * GLogServiceImpl.writeLog fills logMsg and serializes the model to JSON.
  */
@@ -16,8 +17,11 @@
 import com.torsavex.beetle.mp.bsal.api.IUserService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GLogModel implements Serializable {
     /**
@@ -25,12 +29,50 @@
      */
     public String logMsg;
 
+    /**
+     * Keys that getParams fills itself. Extra params may not use them, so a message can never
+     * override the login state or add device details without privacy consent.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "is_login", "userId", "version_id", "model", "storage", "os", "os_version",
+            "friendlyname", "manufacturer", "brand", "device", "android_version", "oaid",
+            "unknown", "run_ram", "deviceId"));
+
+    /**
+     * Extra params for this message, null until the first putParam. Transient so it is not
+     * written as a field of the model; the entries only appear in the map from getParams.
+     */
+    private transient Map<String, String> extraParams;
+
     public GLogModel() {
     }
 
     /**
+     * Attaches an extra key/value pair that getParams adds to its map for this message. Returns
+     * false and stores nothing when the key is null, empty or one of the keys getParams fills
+     * itself. Putting the same key again replaces its value; a null value removes the key.
+     */
+    public boolean putParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return true;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
      * Returns a raw Map built anew on each call. The login flag and user id are read outside the
-     * try, so a failure there propagates to the caller.
+     * try, so a failure there propagates to the caller. Extra params from putParam are added
+     * last; they can never replace a built-in key.
      */
     public Map getParams() {
         Map commonParams = new HashMap();
@@ -77,6 +119,11 @@
             e.printStackTrace();
         }
 
+        // Extras never clash with the built-in keys, because putParam rejects reserved names.
+        if (extraParams != null) {
+            commonParams.putAll(extraParams);
+        }
+
         return commonParams;
     }
 }
